Two routines in the filter strip controller use roundabout loops. The highlight refresh hides the cover and value icon on every item, then looks up the selected item a second time to show them. The thumbnail callback re-checks conditions inside its loop that never change between iterations. Both should state their intent directly. Results must stay the same, except that an empty filter list no longer crashes the highlight refresh.

refreshSelectionState works in two passes. The loop goes over every item up to filters.size(), finds the cover view and sets it to GONE, then finds the optional set-value icon and hides it too. After the loop it fetches filterContainer.getChildAt(selectedIndex) again and repeats both lookups to set VISIBLE. The real rule is simple: an item is visible exactly when its index equals selectedIndex. The two-pass form hides that rule and duplicates the lookup code. It also does double work on the selected item. With five filters and selectedIndex 2, child 2's cover is set to GONE and then to VISIBLE, which is six cover writes for five items.

I want a single loop that computes the visibility once per item, VISIBLE when i == selectedIndex and GONE otherwise, and applies it to the cover and, if present, to the set-value icon. In the same example, the new loop makes five writes: children 0, 1, 3 and 4 get GONE and child 2 gets VISIBLE. That is the same final state. I could also factor a helper that sets visibility on one item and call it from both passes. But the helper would still leave the hide-all-then-show-one shape in place, and that shape is the awkward part. The comment above the method describes the two-pass behaviour, so it has to be rewritten to describe the new rule.

There is one edge case. With an empty filter list, the current tail calls getChildAt(0), gets null and throws a NullPointerException. The constructor calls this method, so the controller cannot even be built. The single loop does nothing in that case. I accept that difference and call it out, because nothing could rely on the crash. selectedIndex is always in range in practice: it comes from filters.indexOf on an element of the list, from a loop index, or from 0. So every normal case keeps the same highlight.

The second spot is onThumbnailsReady. Inside its loop it checks activity == null, thumbnails.size() == 0 and filters.size() == 0 on every iteration and continues past the body when any is true. None of these values changes during the loop. The thumbnails.size() == 0 check can never be true inside a loop bounded by thumbnails.size(). The clear form is a single early return, placed before the loop, when the activity is null or the filter list is empty. I leave the builder creation where it is, so ImageLoaderFacade.newBuilder is still called exactly as today. The comment about thumbnail i landing in child i stays, next to the loop it describes.

Take three thumbnails with a live activity and non-empty filters. Before and after, the loop loads bitmaps 0, 1 and 2 into the background images of children 0, 1 and 2. Take three thumbnails with an empty filter list. Before, the loop spins three times and skips each one. After, the method returns without looping. In both cases nothing is drawn. A test should check three things: after a selection change only the selected child's cover is visible; an item whose layout lacks the set-value icon does not fail; and thumbnails still map one-to-one onto children.

@@ -201,39 +201,31 @@
     }
 
     private void refreshSelectionState() {
-        // Hides the cover overlay and the value icon on every item, then shows them on the
-        // selectedIndex item. The value icon may be absent from an item's layout.
+        // Shows the cover overlay and the value icon on the selectedIndex item and hides them on
+        // every other item. The value icon may be absent from an item's layout.
         for (int i = 0; i < filters.size(); ++i) {
+            int visibility = i == selectedIndex ? View.VISIBLE : View.GONE;
             View item = filterContainer.getChildAt(i);
-            View cover = item.findViewById(R.id.pop_editor_recycle_img_fileter_cover);
-            cover.setVisibility(View.GONE);
+            item.findViewById(R.id.pop_editor_recycle_img_fileter_cover).setVisibility(visibility);
 
             View setValueView = item.findViewById(R.id.pop_editor_recycle_fileter_img_setvalue);
             if (setValueView != null) {
-                setValueView.setVisibility(View.GONE);
-            }
-        }
-
-        View item = filterContainer.getChildAt(selectedIndex);
-        View cover = item.findViewById(R.id.pop_editor_recycle_img_fileter_cover);
-        cover.setVisibility(View.VISIBLE);
-
-        View setValueView = item.findViewById(R.id.pop_editor_recycle_fileter_img_setvalue);
-        if (setValueView != null) {
-            setValueView.setVisibility(View.VISIBLE);
+                setValueView.setVisibility(visibility);
+            }
         }
     }
 
     @Override
     public void onThumbnailsReady(ArrayList<Bitmap> thumbnails) {
         ImageRequest.Builder imageRequestBuilder = ImageLoaderFacade.newBuilder(activity);
+
+        if (activity == null || filters.size() == 0) {
+            return;
+        }
 
         // Thumbnail i is drawn into the background image of child i, so there must not be more
         // thumbnails than inflated items.
         for (int i = 0; i < thumbnails.size(); ++i) {
-            if (activity == null || thumbnails.size() == 0 || filters.size() == 0) {
-                continue;
-            }
             imageRequestBuilder.setBitmap(thumbnails.get(i)).
                     setPlaceholderSize(2).
                     loadInto(filterContainer.getChildAt(i)
